The save as variant of the folder selection dialog accepts input it cannot honour. Any non-empty folder name enables OK, even one the workspace refuses, and OK can be pressed with no library folder chosen. A name the dialog merely proposed can also be taken as a request for a new subfolder.

Save as should offer OK only when a library folder is selected and the name is usable, from the moment it opens. It should otherwise say why not, show the resulting folder in the status line, and use the selected folder itself when the proposed name is untouched. The open variant should keep its rules.

The status logic lives in two places today. The selection listener holds its own errorMsg and its own block that writes the status label and switches the OK button, and folderNameModifyListener holds a second copy of the same block. Each decides alone, and neither asks the question that matters for save as: what will okPressed do with this selection and this text?

The rule for typed text is very thin. folderNameModifyListener sets an error only when the length of the field is 0; every other text clears the status and enables OK. okPressed then joins the selected folder's name, a slash and the text, and hands that to makeFolder. With LIB1 selected and A/B typed, OK is enabled and makeFolder receives LIB1/A/B, although A/B is not a folder name at all.

The rule for the selection has a gap as well. In the listener the error is assigned in the branch for an empty selection, and that branch probably is the only one that assigns it. Choosing just a project therefore most likely leaves OK enabled. okPressed skips the folder creation when the library folder is null, so a typed name is dropped without a word, and the dialog closes with no folder chosen.

The third problem is how okPressed recognises a wish for a new folder. It compares the field with the name of the selected folder, case-sensitively. The listener, however, probably fills the field with the name of the library, which need not be the name of the folder. If the selected folder is NEW and the field was filled with LIB1, pressing OK without typing anything asks makeFolder for NEW/LIB1. Nobody asked for that folder.

I could patch each of these on its own, with one more condition in each copy of the status block. That would leave two places to keep in step, and the okPressed condition would be a third. I prefer one method, updateStatus, which both the listener and the modify listener call, and small helpers that okPressed shares. What the status line announces and what OK does then come from the same code.

To tell a proposal from a request, I remember the text the dialog put in the field. After the listener has handled a selection it stores newFolderName.getText() in proposedFolderName. Reading the text back from the widget matters, because the field may alter what is set on it, for example by its case or its length. A new folder is requested only when the text differs from the proposal, differs from the selected folder's name, and a project is selected. The last two conditions are the ones okPressed applies already.

Setting the field fires its modify listener before the proposal is stored, so updateStatus runs once against the previous proposal. That is harmless: the listener stores the new one and calls updateStatus again before it returns, so the last word is the correct one.

For the name check I use the workspace's validateName with IResource.FOLDER instead of a character list of my own. The platform knows which names it refuses on the current system, and its status carries a readable message. That also avoids inventing a text outside Messages. I run the check only when a new folder is requested, since the proposed name of a folder that exists should never be rejected.

For a missing library folder I reuse the message the listener shows for an empty selection, and for an empty name I keep the one folderNameModifyListener shows. The folder check comes first, because a name without a parent is of no use. One consequence is that an empty field with no library folder now asks for the selection before the name. The wording of the first message probably fits a project-only selection too, but that should be checked in the message file.

On success the save as dialog shows the destination in the status label: LIB1 when the selected folder itself is used, LIB1/NEW when NEW is typed under LIB1. This is the very string okPressed passes to makeFolder, so it needs no translation and cannot drift from the action. The label now carries text in the good case, so its foreground has to go back to the default; today the error colour is set and the success path only empties the text. Setting the foreground to null does that.

The opening state needs care too. While createDialogArea runs, the OK button is probably not there yet, which is why the status code tests getOkButton() for null. I therefore override createContents and call updateStatus after the superclass has built everything, for save as only. A save as dialog without a preselected folder then opens with OK disabled and a reason. If preselecting the initial folder raises no selection event, the field would still be empty, so in that case I propose the folder's own name and record it as the proposal.

The open variant must not shift. There newFolderName is null, and updateStatus reports an error only when folder, library and project are all null, which matches the empty-selection branch. Its success text stays empty, and I leave its state on opening alone. FolderSelectionDialog extends this class and passes createDialogArea, getResult and okPressed straight to it, so their signatures stay as they are.

Worked through again, LIB1 with A/B typed now gives the platform's message and a disabled OK, and correcting the text to AB shows LIB1/AB and enables it. Folder NEW with an untouched LIB1 in the field shows NEW, and OK returns NEW without calling makeFolder. The price is that somebody who deliberately wants a subfolder named exactly like the proposal cannot request it that way, but the status line says so before OK is pressed. I accept that in exchange for no accidental folders.

A test should pin down the save as states: nothing selected on opening, project only, folder with untouched proposal, folder with a valid new name, with A/B and with an empty field. For each it should check the OK button and the status text, and for the accepted ones the folder returned. One case should go from an error to a valid name and check that the label loses the error colour. For the open variant, an empty selection must still disable OK and a selected project must still enable it.

@@ -6,6 +6,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -48,6 +51,9 @@
 	private Label statusMessage;
 	// The name of the folder we create
 	private Text newFolderName = null;
+	// The folder name the dialog itself put into the field. As long as it is unchanged, no new
+	// folder is requested.
+	private String proposedFolderName = null;
 	// The name of the current natural project
 	private Text currentProjectName = null;
 	// The selection type
@@ -130,8 +136,6 @@
 			public void handleEvent(Event event) {
 				if (event.type == SWT.Selection) {
 
-					String errorMsg = null;
-
 					if (group.getSelectedLibraryFolder() != null) {
 
 						// newFolderName and currentProjectName are created together, and only for
@@ -194,39 +198,14 @@
 							newFolderName.setText(""); //$NON-NLS-1$
 						}
 
-						// This is always true here, because the field is either null or was just
-						// cleared. With no selection, OK therefore ends up disabled.
-						if (newFolderName == null || newFolderName.getText().length() == 0) {
-							errorMsg = Messages.NaturalLibrarySelectionDialog_7;
-						}
-
 					}
 
-					if (statusMessage != null) {
-						// A null or empty message counts as no error, and OK is enabled again.
-						if (errorMsg == null || errorMsg.equals("")) { //$NON-NLS-1$
-
-							statusMessage.setText(""); //$NON-NLS-1$
-							statusMessage.setToolTipText(""); //$NON-NLS-1$
-
-							if (getOkButton() != null) {
-								getOkButton().setEnabled(true);
-							}
-
-						} else {
-
-							// The error colour is set here but never reset. On success the emptied
-							// text hides it.
-							statusMessage.setForeground(JFaceColors.getErrorText(statusMessage.getDisplay()));
-							statusMessage.setText(errorMsg);
-							statusMessage.setToolTipText(errorMsg);
-
-							if (getOkButton() != null) {
-								getOkButton().setEnabled(false);
-							}
-
-						}
+					// Read the text back, because the field may change what is set on it.
+					if (newFolderName != null) {
+						proposedFolderName = newFolderName.getText();
 					}
+
+					updateStatus();
 
 				} else {
 					// On a double click when the OK is enabled, close the dialog.
@@ -289,7 +268,7 @@
 			newFolderName.setTextLimit(8);
 			newFolderName.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					folderNameModifyListener();
+					updateStatus();
 				}
 			});
 
@@ -311,37 +290,98 @@
 
 		if (this.initialLibraryFolder != null) {
 			group.setSelectedLibraryFolder(this.initialLibraryFolder);
+
+			// Propose a name even if the preselection raised no selection event.
+			if (newFolderName != null && newFolderName.getText().length() == 0) {
+				newFolderName.setText(this.initialLibraryFolder.getName());
+				proposedFolderName = newFolderName.getText();
+			}
 		}
 
 		return dialogArea;
 	}
 
 	/**
-	 * Call when the new folder field is modified
-	 */
-	private void folderNameModifyListener() {
+	 * @see Dialog#createContents(Composite)
+	 */
+	protected Control createContents(Composite parent) {
+
+		Control contents = super.createContents(parent);
+
+		// The OK button exists now, so a save as dialog can open with the right state.
+		if (newFolderName != null) {
+			updateStatus();
+		}
+
+		return contents;
+	}
+
+	/**
+	 * Tells whether OK has to create a new folder below the selected library folder
+	 */
+	private boolean isNewFolderRequested(IFolder libraryFolder) {
+		String name = newFolderName.getText();
+		return !name.equals(proposedFolderName) && !name.equals(libraryFolder.getName())
+		        && group.getSelectedNaturalProject() != null;
+	}
+
+	/**
+	 * Returns the folder a save as dialog ends up with, for example LIB1 or LIB1/NEW
+	 */
+	private String getDestination(IFolder libraryFolder) {
+		if (isNewFolderRequested(libraryFolder)) {
+			return libraryFolder.getName() + "/" + newFolderName.getText(); //$NON-NLS-1$
+		}
+		return libraryFolder.getName();
+	}
+
+	/**
+	 * Returns the reason why a save as dialog cannot be confirmed, or <code>null</code>
+	 */
+	private String getSaveAsError(IFolder libraryFolder) {
+		if (libraryFolder == null) {
+			return Messages.NaturalLibrarySelectionDialog_7;
+		}
+		if (newFolderName.getText().length() == 0) {
+			return Messages.NaturalLibrarySelectionDialog_13;
+		}
+		if (isNewFolderRequested(libraryFolder)) {
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(newFolderName.getText(),
+			        IResource.FOLDER);
+			if (!status.isOK()) {
+				return status.getMessage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bring the status line and the OK button in line with the selection and the new folder field
+	 */
+	private void updateStatus() {
 
 		String errorMsg = null;
-
-		// An empty name shows an error and disables OK. Any non-empty name clears the status and
-		// enables OK.
-		if (newFolderName.getText().length() == 0) {
-
-			if (group.getSelectedNaturalProject() != null
-			        && group.getSelectedNaturalProject().getProject() != null) {
-				currentProjectName.setText(group.getSelectedNaturalProject().getName());
-			} else {
-				currentProjectName.setText(""); //$NON-NLS-1$
-			}
-
-			errorMsg = Messages.NaturalLibrarySelectionDialog_13;
+		String destination = ""; //$NON-NLS-1$
+		IFolder libraryFolder = group.getSelectedLibraryFolder();
+
+		if (newFolderName != null) {
+			errorMsg = getSaveAsError(libraryFolder);
+			if (errorMsg == null) {
+				destination = getDestination(libraryFolder);
+			}
+		} else if (libraryFolder == null && group.getSelectedNaturalLibrary() == null
+		        && group.getSelectedNaturalProject() == null) {
+			// An open dialog only needs some selection.
+			errorMsg = Messages.NaturalLibrarySelectionDialog_7;
 		}
 
 		if (statusMessage != null) {
 			if (errorMsg == null || errorMsg.equals("")) { //$NON-NLS-1$
 
-				statusMessage.setText(""); //$NON-NLS-1$
-				statusMessage.setToolTipText(""); //$NON-NLS-1$
+				// Go back from the error colour to the default one.
+				statusMessage.setForeground(null);
+				statusMessage.setText(destination);
+				statusMessage.setToolTipText(destination);
 
 				if (getOkButton() != null) {
 					getOkButton().setEnabled(true);
@@ -379,15 +419,13 @@
 	 */
 	protected void okPressed() {
 
-		// When the new folder field differs from the selected folder's name, a subfolder with that
-		// name is made. The comparison is case-sensitive. For example, selected LIB1 and typed NEW
-		// gives LIB1/NEW.
+		// When the user typed a name of his own, a subfolder with that name is made. For example,
+		// selected LIB1 and typed NEW gives LIB1/NEW, as announced in the status line.
 		IFolder libraryFolder = group.getSelectedLibraryFolder();
 		// Create a new natural folder, if such has been given
-		if (newFolderName != null && libraryFolder != null && !libraryFolder.getName().equals(newFolderName.getText())
-		        && group.getSelectedNaturalProject() != null) {
+		if (newFolderName != null && libraryFolder != null && isNewFolderRequested(libraryFolder)) {
 			libraryFolder = group.getSelectedNaturalProject().getProjectStructure().makeFolder(
-			        libraryFolder.getName() + "/" + newFolderName.getText()); //$NON-NLS-1$
+			        getDestination(libraryFolder));
 			// The new folder is selected before closing, so getResult returns it rather than its
 			// parent.
 			group.setSelectedLibraryFolder(libraryFolder);
